The grid style strip lists its presets, but nothing tells the screen hosting it which preset the user tapped. The hosting activity gets the fragment as one of its panels and has no way to learn the choice, so it cannot act on it.

Tapping a preset should report that preset, and its place in the strip, to the hosting activity. A host that does not care should keep working unchanged. Whatever the adapter already does with touches on its items must keep working. Taps that land between items, and scroll gestures, should report nothing.

Today the fragment builds the preset list in initStyles, passes that same list to GridStyleAdapter and attaches the adapter to a horizontal LinearLayoutManager. That is all it does. It keeps the adapter in a field but never uses it again. It has no outward channel, so the user's choice never leaves the fragment. The activity that creates it, in its panels array as `new GridStyleFragment()`, gets nothing back.

I want a small callback contract that the hosting activity can implement. The usual fragment pattern fits here. The fragment declares a public nested interface with one method that receives the tapped GridStyleBean and its position. In onAttach it checks whether the attaching context implements that interface and keeps a reference to it. In onDetach it drops the reference, so a destroyed activity is not held. A host that does not implement the interface leaves the listener null, and taps are silently ignored. The existing `new GridStyleFragment()` construction keeps compiling and behaving as it does now. A host only gets callbacks once it implements the interface, which would be a separate step on the activity side.

The harder question is where to detect the tap. The natural place would be a click hook inside GridStyleAdapter, but I do not know that adapter's API beyond its constructor. The adapter probably does its own item handling, perhaps selection highlighting, and I should not guess at methods it may not have. The fragment does own the RecyclerView, though. RecyclerView already offers an item touch listener that sees touch events before the children do. I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds each event to a GestureDetector and always returns false. Returning false means the listener never takes over the gesture, so any click handling the adapter sets on its item views keeps firing as before.

The GestureDetector uses a SimpleOnGestureListener. In onSingleTapUp it asks recyclerView.findChildViewUnder for the view under the tap coordinates and maps that view to a position with getChildAdapterPosition. I use onSingleTapUp rather than a raw ACTION_UP check because the detector already separates a tap from a drag. A finger that drags the horizontal strip leaves the tap region, so onSingleTapUp never fires and scrolling reports nothing. The callback returns false as well, which is fine because this detector only observes events and never decides whether they are consumed.

Mapping position to data is simple because the adapter was built from the exact list this fragment filled. The header comment already promises that, and initStyles rebuilds that list before the adapter exists. So styles.get(position) is the preset the user sees at that slot. A separate dispatch method does that lookup and guards the cases where it cannot. If the listener is null it does nothing. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is negative, for a view whose position is not settled, such as one being removed or animated. That case is skipped, and so is any position at or beyond styles.size(). findChildViewUnder returns null when the tap falls in a gap between item views or past the last item, and that case is also skipped.

Two examples with the current list. A tap on the first item gives position 0. Today nothing reaches the host. With the change the host receives the 3 by 3 round preset with aspectRatio 1 and position 0. A tap on the eleventh slot gives position 10. Today again nothing is reported. With the change the host receives the rectangle 2 by 3 round preset with aspectRatio 1.5, which is 3f / 2f, and position 10. A horizontal drag across several items reports nothing either way. So does a tap in the padding after the twelfth item.

One edge to note is requestDisallowInterceptTouchEvent. If some item view probably asks its parent not to intercept, the RecyclerView stops passing later events to item touch listeners, and that tap might go unreported. The presets are plain icons, so this is unlikely. Still, it is a limit of watching from the parent instead of hooking the adapter.

The listener is attached in initViews right after setAdapter, so it is registered once per view creation. If the view is recreated, for example after the fragment goes back and forth between panels, initViews runs again on a fresh bound RecyclerView. The old one is discarded with its listener, so there is no double reporting. The listener field belongs to the attach and detach lifecycle rather than the view lifecycle, which matches where the host reference comes from.

The new code needs android.content.Context for onAttach and android.view.GestureDetector, MotionEvent and View for the detector and the child lookup. All of these are platform classes. RecyclerView is already imported. The header comment describing the fragment also needs a sentence saying that taps are reported to a host that implements the callback. Otherwise it would describe the fragment as display-only, which is no longer true.

A test should pin down several things. An instrumented tap on item 0 delivers the bean with numX 3, numY 3, isRound true and position 0 to an activity implementing the interface. A tap on the last item delivers the rectangle plain preset, with aspectRatio 1.5 and position 11. A horizontal swipe delivers nothing. An activity that does not implement the interface sees no crash on tap. After onDetach, a tap that arrives late reaches no listener.

@@ -3,10 +3,18 @@
  * with initStyles, then hands that same list to GridStyleAdapter and attaches the adapter to the
  * bound RecyclerView. The list must therefore exist before the adapter is created, and the adapter
  * reads from the very list this fragment filled.
+ *
+ * Taps on a preset are reported to the hosting activity when it implements
+ * OnGridStyleSelectedListener. Because the adapter shares the list, the tapped position indexes
+ * styles directly.
  */
 package com.raldator.scrollshota5.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +31,20 @@
 
 public class GridStyleFragment extends BaseFragment {
 
+    /**
+     * Implemented by the hosting activity to learn which preset the user tapped. The fragment
+     * looks the host up when it is attached, so implementing this is all the wiring needed.
+     */
+    public interface OnGridStyleSelectedListener {
+        void onGridStyleSelected(GridStyleBean style, int position);
+    }
+
     @BindView(R.id.style_recyclerView)
     RecyclerView recyclerView;
 
     private List<GridStyleBean> styles;
     private GridStyleAdapter adapter;
+    private OnGridStyleSelectedListener listener;
 
     /**
      * Appends a preset with square cells (aspectRatio 1). styles must already be allocated by
@@ -82,6 +99,42 @@
         addRatioStyle(R.mipmap.icon_style_rectangle_2_3, 2, 3, false, 3f / 2f);
     }
 
+    /**
+     * Watches taps on the strip without consuming them, so whatever the adapter does with item
+     * touches keeps working. Drags do not count as taps, and a tap between items is ignored.
+     */
+    private void attachTapListener() {
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (child != null) {
+                            dispatchStyleSelected(recyclerView.getChildAdapterPosition(child));
+                        }
+                        return false;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the preset at position to the host. NO_POSITION is negative, so it is skipped along
+     * with anything outside the list.
+     */
+    private void dispatchStyleSelected(int position) {
+        if (listener == null || position < 0 || position >= styles.size()) {
+            return;
+        }
+        listener.onGridStyleSelected(styles.get(position), position);
+    }
+
     @Override
     protected int getFragmentLayoutResId() {
         return R.layout.fragment_grid_style;
@@ -94,6 +147,21 @@
         // HORIZONTAL with reverseLayout false lays items out left to right, in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        attachTapListener();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnGridStyleSelectedListener) {
+            listener = (OnGridStyleSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
 }
